Loading the display state of many statuses only works when the query has one placeholder for every requested id. SQLite caps the parameters of a statement, so a long enough timeline cannot be loaded in one call, and callers need different SQL for each list length. Let a caller optionally fix how many ids its query takes and pass any number of ids, getting back a single map that covers all of them. A short or empty final group must match nothing extra, and a group size below one must be refused. Callers that don't opt in keep today's behaviour.

The class prepares the caller's query once, binds the account id to placeholder 1 and then binds every element of statusIds from placeholder 2 upward. The number of placeholders in the SQL therefore has to equal the number of ids plus one. Nothing here limits how many ids arrive, and nothing lets a query with fewer placeholders serve a longer collection.

That coupling is the cause of the gap. SQLite limits how many parameters a statement may carry, and the limit depends on the build, so a big enough collection makes the statement impossible to prepare. Below the limit there is a smaller cost: each distinct list length needs its own SQL text. A caller could split its ids and merge the maps itself, but it would then prepare a statement per group and have to repeat the rule that the first row for a key wins.

I want the caller to state how many id placeholders its query has, and the class to run that one statement as often as the ids require. I add this as a nullable last constructor parameter, idsPerRun, defaulting to null. Existing constructions still compile, positional ones included, and null keeps the contract of one placeholder per id. The class takes finished SQL, so I don't want it to start building query text; a fixed count fits how it already works.

The simplest shape would be an outer loop over the groups around the row loop, but that would push the whole decoding body one level deeper for no gain. Only the condition of the row loop needs to know about groups. I replace the bare step call with stepThroughBatches, which returns true when a row is ready. When the current run is exhausted it resets the statement, binds the next group and steps again, and it returns false only once no group is left.

The helper has to loop rather than try a single further group. A group whose ids have no stored rows yields nothing at its first step, and later groups may still have rows. A one-shot retry would stop at such a gap and silently lose everything after it. The order inside the helper matters too: the reset comes before the new bindings, because a statement that has been stepped must be reset before its parameters can change.

Take ids a, b and c with account 7. Under the present lines the query needs three id placeholders, and the values 7, a, b, c go to positions 1 to 4. With idsPerRun set to 2 the query has two id placeholders. The first run binds 7, a, b to positions 1 to 3. When its rows are used up, position 2 becomes c and position 3 becomes NULL, and the statement runs again. Given that same two-id query today, the loop would try to bind c to position 4, which does not exist, and the driver would probably throw.

The NULL in that example is necessary. A reset keeps earlier bindings, so without it position 3 would still hold b and its row would come back a second time. The map would hide that, but it is wasted reading and a misleading state. A NULL in an IN list equals no value, so the spare positions select nothing. This does rely on the placeholders standing where NULL matches nothing, and I say so in the class comment. The account id benefits from the same retention: it is bound once and holds for every run.

An empty collection needs a decision. Today it binds only the account id and still runs the query. I keep one group in that case, an empty one, so the first call to next on the iterator is always safe. With idsPerRun at 2 and no ids, positions 2 and 3 are both NULL, the run finds nothing and the result is an empty map. Without idsPerRun no filler is bound at all, so the bindings are exactly those of today.

The existing duplicate rule carries over well. If ids are a, b, a with groups of two, a is read in both runs, and the containsKey check keeps the first row. Insertion order now means the row order within a run, with the runs following each other in id order. That differs from a single query with its own ORDER BY across all ids, so the comment on ordering has to say that runs follow one another. Only callers who set idsPerRun can notice it.

Column positions need no extra work. They are resolved by name from the prepared statement before the row loop starts, and every run uses that same statement, so its result columns do not change between runs. The finally block still closes the one statement, whichever run fails. One real difference remains: several runs are several reads, and a write could land between them. I leave transactions to the caller, since this class is handed a connection and does not manage its state, but the contract should mention it.

A size of zero or less has no meaning, so the constructor refuses it with require. The standard library's chunked would reject it as well, but only once the query has been prepared, and not at all for an empty collection. Checking at construction puts the failure next to the mistake. A size larger than the collection is fine: there is one group, and the spare positions are NULL.

Tests should pin down an id count that is an exact multiple of the size, one that leaves a short last group, and a middle group with no stored rows followed by one that has some. They should also cover an id repeated across groups, an empty collection with and without idsPerRun, and rejection of zero. One test that omits idsPerRun should confirm that ids a, b and c still land on positions 2, 3 and 4 and that the query runs once.

@@ -1,6 +1,9 @@
 /*
- * Loads the display state of many statuses of one account in one query and returns it keyed by
- * status id. The SQL comes from the caller, so this class only binds parameters, resolves columns
+ * Loads the display state of many statuses of one account with one query and returns it keyed by
+ * status id. When the caller fixes how many ids the query takes, a longer collection is read by
+ * running the same statement again for each further group of ids.
+ *
+ * The SQL comes from the caller, so this class only binds parameters, resolves columns
  * by name and steps through every row. Each row becomes a StatusViewDataEntity, decoded the same
  * way as in the single-row lookup, using the converters of the StatusDao_Impl it holds.
  */
@@ -15,26 +18,31 @@
 /**
  * Runs a query supplied by the caller. It must take dratetecAccountId as its first placeholder, then
  * one placeholder per status id in the iteration order of statusIds.
+ *
+ * With idsPerRun set, the query must instead have exactly that many status id placeholders, however
+ * many ids there are. It then runs once per group of up to idsPerRun ids. Placeholders left over in
+ * the last group are bound to NULL, so they must stand where NULL matches nothing, as in an IN list.
+ * The runs are separate reads: a caller that needs one consistent view wraps them in a transaction.
  */
 internal class GetStatusViewDataMapLambda(
     private val query: String,
     private val accountId: Long,
     private val statusIds: Collection<String>,
     private val dao: StatusDao_Impl,
+    private val idsPerRun: Int? = null,
 ) {
+    init {
+        require(idsPerRun == null || idsPerRun > 0) { "idsPerRun must be positive, was $idsPerRun" }
+    }
+
     suspend operator fun invoke(_connection: SQLiteConnection): Map<String,
         StatusViewDataEntity> {
         val _stmt: SQLiteStatement = _connection.prepare(query)
         try {
-            var _argIndex: Int = 1
-            _stmt.bindLong(_argIndex, accountId)
-            // Status ids take placeholders 2 onward in iteration order; with ids [a, b, c] they
-            // bind to 2, 3 and 4. An empty collection binds only the account id.
-            _argIndex = 2
-            for (_item: String in statusIds) {
-                _stmt.bindText(_argIndex, _item)
-                _argIndex++
-            }
+            // The account id is bound once: a reset between runs keeps the bindings.
+            _stmt.bindLong(1, accountId)
+            val _batches: Iterator<Collection<String>> = statusIdBatches()
+            bindStatusIds(_stmt, _batches.next())
             // statusId is looked up twice: the first index supplies the map key and the second
             // fills serverId in the value. Both look up the same name, so they yield the same
             // position.
@@ -51,9 +59,9 @@
                 getColumnIndexOrThrow(_stmt, "attachmentDisplayAction")
             val _result: MutableMap<String, StatusViewDataEntity> =
                 mutableMapOf<String, StatusViewDataEntity>()
-            // Unlike the single-row lookups, this loops until step returns false, so an empty
-            // result gives an empty map.
-            while (_stmt.step()) {
+            // Unlike the single-row lookups, this loops until the last run has no row left, so an
+            // empty result gives an empty map.
+            while (stepThroughBatches(_stmt, _batches)) {
                 val _key: String
                 _key = _stmt.getText(_columnIndexOfStatusId)
                 val _map_value: StatusViewDataEntity
@@ -114,7 +122,8 @@
                 }
                 // The first row seen for a key wins, and a later row with the same statusId is
                 // dropped. Because mutableMapOf keeps insertion order, the map follows the row
-                // order of the query.
+                // order of the query, one run after another. An id that falls into two runs is
+                // read twice and kept once.
                 if (!_result.containsKey(_key)) {
                     _result.put(_key, _map_value)
                 }
@@ -125,4 +134,52 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Splits the status ids into one group per run, in iteration order. There is always at least
+     * one group, so the query runs once even without ids.
+     */
+    private fun statusIdBatches(): Iterator<Collection<String>> =
+        if (idsPerRun == null || statusIds.isEmpty()) {
+            listOf(statusIds).iterator()
+        } else {
+            statusIds.chunked(idsPerRun).iterator()
+        }
+
+    /**
+     * Binds one group to placeholders 2 onward; ids [a, b, c] bind to 2, 3 and 4. With idsPerRun
+     * set, the placeholders the group does not fill become NULL, which also clears ids left there
+     * by the previous run.
+     */
+    private fun bindStatusIds(_stmt: SQLiteStatement, _batch: Collection<String>) {
+        var _argIndex: Int = 2
+        for (_item: String in _batch) {
+            _stmt.bindText(_argIndex, _item)
+            _argIndex++
+        }
+        if (idsPerRun != null) {
+            while (_argIndex <= idsPerRun + 1) {
+                _stmt.bindNull(_argIndex)
+                _argIndex++
+            }
+        }
+    }
+
+    /**
+     * Moves to the next row, starting the next run whenever the current one is exhausted. Runs
+     * without rows are passed over. Returns false once no group is left.
+     */
+    private fun stepThroughBatches(
+        _stmt: SQLiteStatement,
+        _batches: Iterator<Collection<String>>,
+    ): Boolean {
+        while (!_stmt.step()) {
+            if (!_batches.hasNext()) {
+                return false
+            }
+            _stmt.reset()
+            bindStatusIds(_stmt, _batches.next())
+        }
+        return true
+    }
 }
